The "my prizes" test never checks which screen the prize route actually opened. It starts whatever intent comes next and only looks for text. The test should confirm that the route launches the prize activity itself, as the sign-ups test already does for its screen.

Today prizesListTheReadersLotteries navigates to "/me/activity/MyPrizeActivity" and passes nextStarted() straight into start, then searches the resulting decor view for the prize text. Nothing ties that intent to the prize route. MeScreens.signIn probably starts activities of its own while signing in. If the route stops resolving, nextStarted() could hand back one of those leftover intents. The test would then start an unrelated screen and fail later with a confusing "text not shown" error. If that screen ever showed the reader's records, the test could even pass. The sign-ups test avoids this by asserting the intent's component class before starting it. The prize test skips that step.

I want the same guard here. The sign-ups test compares against MyEntryActivity.class.getName(), but the prize test deliberately names no prize activity class, as its own comment says. So I compare by name instead: the component's class name must end with ".MyPrizeActivity", which matches the last segment of the route. Importing a class just for this would add a compile-time dependency that the test has so far avoided. A suffix check still rejects any activity with another simple name, and it needs no guess about the package.

The intent is now kept in a local so the same object is checked and then started. The cast comment stays true, because no prize class is referenced. The check uses assertTrue with the started class name as its message, so a failure names the activity that actually came up. That needs a new static import beside assertEquals. As in the sign-ups test, a null component fails with an exception rather than a message, and that is acceptable here.

Two cases show the difference. Suppose the next started intent names some ".MainActivity" left over from sign-in. Today the test starts it and waits for "电影票两张 Two cinema tickets" until shows gives up. With the check, it fails at once with that class name. Suppose the intent names "...MyPrizeActivity". Then both versions start it and look for the prize text exactly as before.

@@ -9,6 +9,7 @@
 package me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static start.Screens.find;
 import static start.Screens.nextStarted;
 import static start.Screens.start;
@@ -52,9 +53,14 @@
     public void prizesListTheReadersLotteries() throws Exception {
         MeScreens.signIn("13800000001", "demo1234");
         ARouter.getInstance().build("/me/activity/MyPrizeActivity").navigation();
+        Intent intent = nextStarted();
+        // No prize activity class is imported, so the route's last segment is matched by name:
+        // the intent must start an activity of that simple name, not one left over from signing in.
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.endsWith(".MyPrizeActivity"));
         // The cast tells start's generic result to be read as a plain Activity, because no prize
         // activity class is named in this test.
-        View root = ((android.app.Activity) start(nextStarted())).getWindow().getDecorView();
+        View root = ((android.app.Activity) start(intent)).getWindow().getDecorView();
         shows(root, "电影票两张 Two cinema tickets");
     }
 
